Reading cached entry metadata never checks that the stored key is the one the caller asked for. If two keys end up sharing a storage location, the reader silently gets another request's metadata. Callers should be able to name the key they expect and have a mismatch rejected.

readFromStream reads the version byte, rejects anything but 2, and then takes whatever key follows as the entry's key without comparing it to anything. The caller already knows which key it is looking up, but it has no way to pass that in. A cache that maps keys to storage locations, for example by hashing them into file names, could open a stream written for a different key. It would then get back metadata, and through toCacheEntry a Cache.Entry, that belong to another request. The stored key is the only thing in the format that can catch this, and today it is only copied into the entry.

I want the check at the point where the key is read, using the same failure the method already uses for a bad version byte: an IOException thrown before any later field is read. A caller could compare entry.key itself after the read, but then every caller has to remember to do it. The mismatch should be refused the same way a corrupt header is refused. So I am adding an overload that takes the expected key. The existing one-argument readFromStream delegates to it with null, and null means no check. Existing callers keep exactly today's behaviour, and the stream format stays the same.

Edge cases: a null expectedKey skips the comparison. An empty expected key matches only an empty stored key. The comparison uses equals, so it is exact and case-sensitive. When the check fails, the stream has already been read past the key, just as it has been read past the version byte in the other failure case. The caller should treat the stream as spent.

For example, take a stream written by writeToStream for key "a". Reading it with readFromStream(in, "a") or readFromStream(in) returns an entry whose key is "a". readFromStream(in, "b") now throws an IOException naming both keys, where today there is no way to ask for "b" and have the mismatch caught. A test should cover all three calls on the same written bytes.

@@ -47,6 +47,14 @@
 	}
 
 	public static DiskCacheEntry readFromStream(InputStream inputstream) throws IOException {
+		return readFromStream(inputstream, null);
+	}
+
+	/**
+	 * Reads an entry like readFromStream(InputStream), but when expectedKey is not null the key
+	 * stored in the stream must equal it, otherwise an IOException is thrown.
+	 */
+	public static DiskCacheEntry readFromStream(InputStream inputstream, String expectedKey) throws IOException {
 		DiskCacheEntry entry = new DiskCacheEntry();
 		
 		ObjectInputStream objectStream = new ObjectInputStream(inputstream);
@@ -57,6 +65,11 @@
 			throw new IOException();
 
 		entry.key = objectStream.readUTF();
+		// A different stored key means the stream was written for another entry, for example
+		// when two keys share a storage location, so its metadata must not be returned.
+		if (expectedKey != null && !expectedKey.equals(entry.key)) {
+			throw new IOException("Key mismatch: expected " + expectedKey + ", found " + entry.key);
+		}
 		
 		entry.etag = objectStream.readUTF();
 		// An empty etag is read back as null, because writeToStream writes a null etag as an empty
